Only kind 0 of SuspendTask works today. create builds kinds 1 and 2, but invoke and invokeSuspend throw IllegalStateException for them, with a message saying they are "not built yet". Any instance of those kinds can be made but never run. Kinds 1 and 2 should now work on the same Pair of resource table and flag as kind 0. Kind 1 gives back the slot that holds this task's id, or null. Kind 2 counts how many slots hold the id. Kind 0 must answer exactly as it does now, and kinds outside 0 to 2 should still be rejected.

Today only classId 0 can be run. Both invoke and invokeSuspend switch on the kind, handle case 0, and otherwise throw IllegalStateException with the text "SuspendTask kind " + kind + " is in SuspendTask.2.java, not built yet". create is broader than that. Case 0 and case 1 copy their own kind, and its default branch turns any other classId into kind 2. So a kind 1 or kind 2 instance is easy to get from create, and the first time anyone runs it, it fails. That mismatch is the gap I want to close.

Kind 0 already pins down the job that is shared. The input is a Pair whose first element is a ResourceTable, possibly null, and whose second is a Boolean. When the flag is true the table is ignored. Otherwise the table's slots are scanned for a slot whose resourceId equals this.id. Kind 0 only says "absent or not". The two obvious companions are to return the matching slot itself and to count the matches. I will give kind 1 the lookup and kind 2 the count, both on the same Pair input. That way invoke can keep handing the same value to create for every kind.

In invoke, the existing case 0 already does everything a kind needs. It calls create with the Pair and the completion, then calls invokeSuspend on the fresh copy with Unit. create keeps the kind for 0 and 1 and maps everything else to 2, so a kind 1 or kind 2 receiver produces a copy of the same kind. Letting cases 1 and 2 fall through to the same statement is therefore enough, and no extra dispatch is needed. The comment about the Pair going to a fresh task stays true for all three kinds.

The default branches change meaning. After this work, the only classIds that reach them are ones passed directly to the constructor, which create never produces. The current message would then be false, because nothing is still waiting to be built. I will reword both throws to "SuspendTask kind " + kind + " is not supported". The exception type stays IllegalStateException, so a caller that catches it keeps working. Only the text differs.

For the scan I want one helper, findSlot. It returns the first slot whose resourceId equals id, or null when the table is null, its slots list is null, or nothing matches. Kind 1 can return its result directly. I am leaving kind 0's existing loop alone rather than rewriting it onto the helper. Its comments document a subtle three-way answer: a true flag gives true, a null table with a false flag gives false, and an empty or missing slot list gives true. There is no reason to risk that behaviour for a small saving in lines.

Kind 1 follows kind 0's lead on the flag. When the flag is true the table is not consulted, so there is no slot to report and the answer is null. When the flag is false the answer is findSlot of the table. A null table there yields null, which is the natural "no slot" answer for a lookup. It differs from kind 0, where a null table means "not absent", but that rule exists for kind 0's yes/no answer and has no counterpart when the result is an object. Returning null from invokeSuspend is a plain result here, not a suspension marker, because only COROUTINE_SUSPENDED means suspension.

Kind 2 counts matches, so it cannot stop at the first one and does not use findSlot. With the flag true it returns 0, again because the table is not consulted. Otherwise it walks resourceTable.slots when both the table and the list are non-null, adds one for every slot whose resourceId equals id, and boxes the total with Integer.valueOf. A null table or a null list gives 0, and so does an empty list, since the loop simply does not run.

Here are some examples with id 7. For a Pair of a table with slots 3 and 7 and the flag false, a kind 1 task today throws IllegalStateException from invoke before anything is looked at. Afterwards it returns the second slot. With slots 7, 3, 7 and the flag false, kind 2 today throws the same exception and afterwards returns 2. With the same slots and the flag true, kind 1 returns null and kind 2 returns 0. Kind 0 still answers false for slots 3 and 7 and true for slots 3 and 5, exactly as its comment already says.

All three kinds begin by calling AppUtils.rethrowIfFailed on the result, as kind 0 does, so a failed resume is treated the same way everywhere. None of them suspends. The unused COROUTINE_SUSPENDED local inside kind 0 stays where it is. I am not copying it into the new cases.

A slot list containing a null element would make kind 0 throw a NullPointerException when it reads resourceId. findSlot and the counting loop behave the same way. I am keeping that consistent rather than quietly skipping nulls in only the new kinds. Comparing resourceId with the long id uses the same numeric equality as kind 0's loop.

The class header comment has to change too. It currently says the lambda only reports absence and that invoke and invokeSuspend handle only kind 0. I will rewrite it to describe all three kinds, to say that none of them suspends, and to say that kinds outside 0 to 2 still throw IllegalStateException. No new imports are needed, because ResourceSlot, ResourceTable, List and Pair are already imported.

Tests should pin down these cases. Kind 1 should return the exact matching slot instance, return null when nothing matches, when the table or its list is null, and when the flag is true, and return the first of several matching slots. Kind 2 should return 0, 1 and 2 for zero, one and two matches, and 0 when the flag is true. Kind 0's existing outcomes should not change. A task built through the constructor with classId 3 should still throw IllegalStateException from both invoke and invokeSuspend, with the new message text.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that receives a Pair of a resource table and a boolean, and reports whether this
- * task's id should be treated as absent from the table. create copies the id onto a new instance
- * that holds the Pair as input, and invoke runs that copy at once. Kind 0 answers without
- * suspending. invoke and invokeSuspend handle only kind 0 and throw IllegalStateException for any
- * other kind, while create can build kinds 0, 1 and 2.
+ * Suspend lambda that receives a Pair of a resource table and a boolean, and looks up this task's
+ * id in the table. create copies the id onto a new instance that holds the Pair as input, and
+ * invoke runs that copy at once. Kind 0 reports whether the id should be treated as absent from
+ * the table, kind 1 returns the slot holding the id, and kind 2 counts the slots holding it. No
+ * kind suspends. invoke and invokeSuspend throw IllegalStateException for any kind other than 0,
+ * 1 and 2, which are the kinds create can build.
  */
 package app.fenvinia;
 
@@ -40,11 +41,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The Pair goes to a fresh task from create, so this instance's input is never
-                // overwritten by a call.
+                // overwritten by a call. create keeps kinds 0, 1 and 2 as they are.
                 return ((SuspendTask) create((Pair) value, continuation)).invokeSuspend(unit);
             default:
-                throw new IllegalStateException("SuspendTask kind " + i + " is in SuspendTask.2.java, not built yet");
+                throw new IllegalStateException("SuspendTask kind " + i + " is not supported");
         }
     }
 
@@ -102,8 +105,53 @@
                 }
                 return Boolean.valueOf(absent);
             }
+            case 1: {
+                AppUtils.rethrowIfFailed(result);
+                Pair pair = (Pair) this.input;
+                // When the boolean is true, the table is not consulted and no slot is returned.
+                if (((Boolean) pair.getSecond()).booleanValue()) {
+                    return null;
+                }
+                // The first slot whose resourceId equals id, or null when there is none.
+                return findSlot((ResourceTable) pair.getFirst());
+            }
+            case 2: {
+                AppUtils.rethrowIfFailed(result);
+                Pair pair = (Pair) this.input;
+                // When the boolean is true, the table is not consulted and the count is 0.
+                if (((Boolean) pair.getSecond()).booleanValue()) {
+                    return Integer.valueOf(0);
+                }
+                ResourceTable resourceTable = (ResourceTable) pair.getFirst();
+                // A null table or slot list counts as no matching slots.
+                int count = 0;
+                if (resourceTable != null && resourceTable.slots != null) {
+                    for (ResourceSlot slot : resourceTable.slots) {
+                        if (slot.resourceId == this.id) {
+                            count++;
+                        }
+                    }
+                }
+                return Integer.valueOf(count);
+            }
             default:
-                throw new IllegalStateException("SuspendTask kind " + this.classId + " is in SuspendTask.2.java, not built yet");
+                throw new IllegalStateException("SuspendTask kind " + this.classId + " is not supported");
         }
     }
+
+    /**
+     * Returns the first slot of table whose resourceId equals id, or null when the table, its slot
+     * list or a matching slot is missing.
+     */
+    private ResourceSlot findSlot(ResourceTable table) {
+        if (table == null || table.slots == null) {
+            return null;
+        }
+        for (ResourceSlot slot : table.slots) {
+            if (slot.resourceId == this.id) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
